WeChat share thumbnails are always scaled so that their longer side is 150 dp. There is no way for the caller to ask for a smaller or larger preview. Also, because the computed pixel size is held statically, creating a second adapter in another activity silently changes the thumbnail size of the first one. Callers should be able to pass a thumbnail size in dp in the share map, and each adapter should keep its own size. A missing or unusable value should fall back to today's 150 dp.

Right now `init` runs `THUMB_SIZE = convertToPx(150)`, and `THUMB_SIZE` is a `private static int`. `getBitmapBytes` reads it whenever `isSmall` is false. It scales the longer side of the bitmap to `THUMB_SIZE` and the shorter side in proportion, truncating, and then hands the result to `BitmapCompressor` with a 20 KiB limit. That leaves two weaknesses. The 150 dp figure is a literal, so no caller can change it, even though the adapter already takes all its other inputs ("url", "thumbnail", "btye", "type", "AppKey") from the share map. And because the field is static, every adapter uses the pixel size worked out from the density of whichever activity constructed an adapter last. The comment on the field already admits this.

The natural fix is to read one more key from the share map the adapter already receives. I will call the key "thumbSize", because callers have to use it by name. `init` already reads "AppKey" from `snsInfoMap`, so reading the new option there adds no new assumption about the map being present. The value is in dp, matching the 150 it replaces, and it still goes through `convertToPx`, so the density conversion behaves exactly as before. The 150 becomes a named default so the fallback is explicit.

The pixel size moves into an instance field, `thumbSize`. I considered keeping it static and only making the dp value configurable. That would make things worse: two adapters built with different "thumbSize" values would overwrite each other, so the last one constructed would win for both. The field is private and only used inside `getBitmapBytes` on the same instance. The sharing threads call `getBitmapBytes` on their own adapter, and the group adapter subclass cannot touch a private field. So making it per-instance changes nothing callers depend on, except that it removes the cross-talk.

Parsing gets its own small private helper rather than being inlined in `init`. The map is a raw `HashMap`, so the value may arrive as an `Integer`, as some other `Number`, or as a string when it comes from a config. I accept any `Number` through `intValue()` and a string through `Integer.parseInt` after trimming. Anything else counts as unusable: null, a non-numeric string, another type, or a value of zero or less. In those cases the helper falls back to the default and logs through `ShareLog.debugTag` with the same "WXFriend:" tag that `startShare` already uses. Rejecting non-positive sizes matters. A zero or negative `thumbSize` would give `Bitmap.createBitmap` a zero or negative width or height, and that throws on the share thread.

I deliberately leave the byte limits in `getBitmapBytes` alone, 20 KiB and 30 KiB. They are WeChat-side constraints, not a presentation choice. A caller asking for a larger thumbnail simply gets one that `BitmapCompressor` squeezes harder to fit the same 20 KiB. A smaller thumbnail will usually fit without much compression. I also do not add an upper cap, since the byte limit already bounds what is sent.

The option affects only the paths that reach `getBitmapBytes` with `isSmall` false. With `isSmall` true, the original dimensions are kept and `thumbSize` is never read. The video path builds its thumbnail with `bmpToByteArray`, which does no scaling, so it is not affected either way. I should state this in the task's spirit rather than promise more than the code does.

Here is an example. Assume density 2.0 and that `DensityUtil.dipToPx` probably multiplies dp by density. With no "thumbSize" in the map, both old and new code compute 300 px. A 1200x800 bitmap becomes 300x200 (800*300/1200) and a 600x900 bitmap becomes 200x300, exactly as today. If the map holds "thumbSize" = 100, the new code computes 200 px. The 1200x800 bitmap becomes 200x133, because 800*200/1200 is 133.33 and is truncated. The old code would have ignored the key and produced 300x200.

Here is a second example. The map holds "thumbSize" = "abc" or "-5". The old code never looks at the key and uses 150 dp. The new code logs that the value is invalid and also uses 150 dp, so a bad option never produces a worse result than today. On the static issue: suppose adapter A is built in an activity at density 3 and adapter B later at density 1.5. Today A's thumbnails drop from 450 px to 225 px once B exists. Afterwards A keeps 450 px and B uses 225 px.

Two doc comments need updating to stay accurate. The field comment about the static, last-activity-wins behaviour goes away, replaced by one that describes the per-instance value and where it comes from. The `getBitmapBytes` comment refers to `THUMB_SIZE` by name in its worked example, so it switches to `thumbSize`. The arithmetic in that example stays correct as written. Nothing else in the constructor, `startShare` or the sharing threads has to change.

A test should pin down several things. Without the key the scaled size still follows 150 dp. An `Integer` and a numeric string such as " 100 " both give 100 dp. Zero, negative, non-numeric and wrongly typed values fall back to 150 dp. Two adapters built with different "thumbSize" values keep their own sizes no matter the order of construction. The 1200x800 case at a known density is a convenient fixture for checking the resulting thumbnail dimensions.

@@ -30,10 +30,15 @@
 public class WXFriendSdkAdapter extends IxrilixBaseAdapter {
 
 	/**
-	 * Static and set in each `init` from `convertToPx(150)`, so every instance uses the density of
-	 * the last activity that constructed one.
-	 */
-	private static int THUMB_SIZE;
+	 * Longest thumbnail side in dp, used when the share map gives no usable "thumbSize".
+	 */
+	static final int DEFAULT_THUMB_SIZE_DP = 150;
+
+	/**
+	 * Longest thumbnail side in px for this adapter. Set in `init` from the "thumbSize" entry of
+	 * the share map (in dp), or from `DEFAULT_THUMB_SIZE_DP`, using this adapter's own activity.
+	 */
+	private int thumbSize;
 
 	/**
 	 * Equals 32 KiB.
@@ -106,7 +111,7 @@
 
 		api = WXAPIFactory.createWXAPI(activity, (String) snsInfoMap.get("AppKey"));
 
-		THUMB_SIZE = convertToPx(150);
+		thumbSize = convertToPx(readThumbSizeDp(snsInfoMap.get("thumbSize")));
 		
 		timeline = 0;
 	}
@@ -114,6 +119,38 @@
 	private int convertToPx(int size){
 
 		return DensityUtil.dipToPx(size, DensityUtil.getDensity(activity));
+	}
+
+	/**
+	 * Reads the thumbnail size option in dp. Accepts a number or a numeric string; anything
+	 * missing, unparsable or not positive gives `DEFAULT_THUMB_SIZE_DP`.
+	 */
+	private int readThumbSizeDp(Object value){
+
+		if(value == null)
+			return DEFAULT_THUMB_SIZE_DP;
+
+		int size = -1;
+		if(value instanceof Number)
+		{
+			size = ((Number) value).intValue();
+		}
+		else if(value instanceof String)
+		{
+			try{
+				size = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				size = -1;
+			}
+		}
+
+		if(size <= 0)
+		{
+			ShareLog.debugTag("WXFriend:","invalid thumbSize "+value+", using "+DEFAULT_THUMB_SIZE_DP);
+			return DEFAULT_THUMB_SIZE_DP;
+		}
+
+		return size;
 	}
 
 	private void startShareAudio(){
@@ -269,8 +306,8 @@
 
 
 	/**
-	 * When `isSmall` is false the longer side is scaled to `THUMB_SIZE` and the other in
-	 * proportion, truncated. With `THUMB_SIZE` 300, a 1200x800 bitmap becomes 300x200
+	 * When `isSmall` is false the longer side is scaled to `thumbSize` and the other in
+	 * proportion, truncated. With `thumbSize` 300, a 1200x800 bitmap becomes 300x200
 	 * (800*300/1200) and a 600x900 one becomes 200x300. When `isSmall` is true the size is kept
 	 * and the byte limit rises from 20 KiB to 30 KiB.
 	 */
@@ -284,11 +321,11 @@
 		if(!isSmall)
 		{
 			if (sourceWidth >= sourceHeight) {
-				newHeight = (sourceHeight * THUMB_SIZE) / sourceWidth;
-				newWidth = THUMB_SIZE;
+				newHeight = (sourceHeight * thumbSize) / sourceWidth;
+				newWidth = thumbSize;
 			} else {
-				newWidth = (sourceWidth * THUMB_SIZE) / sourceHeight;
-				newHeight = THUMB_SIZE;
+				newWidth = (sourceWidth * thumbSize) / sourceHeight;
+				newHeight = thumbSize;
 			} 
 		}
 
